The code that stores user folders spells out the same things more than once. The condition that picks a folder by uin and folder id is built in two different ways, one for the existence check and one for the update. The insert and update paths each carry their own copy of the same write, failure message and error handling. Those copies can drift apart, and then a folder found by the check could be missed by the update. Please have each rule stated once, with results, log texts and public methods unchanged.

The existence check and the update have to agree on what identifies a folder row: the pair of uin and folder id. Today each writes that rule by itself. The check composes it from two kv calls joined by AND, while the update concatenates the column constants, an equals sign and the values from folderInfo by hand. Nothing ties the two together except that whoever touches one remembers the other.

With uin 12345 and folder 7, the comment in the check gives the selection as "uin=12345 and folderid=7". The hand-built form in the update puts the same two columns, the same two values and the same AND constant in the same order, so it yields the same text. The duplication is therefore harmless at the moment. It becomes harmful when someone adds a column to one side only: the check would then say a row exists while the update matches a different set of rows, or none.

The second repetition is larger. insertUserFolder and updateUserFolder both start lRet at -1, do one database call inside a try, log a message when the result is 0 or less, log any exception and return lRet. The only real differences are the database call itself, the word insert or update in the message, and the fact that the update accepts ready-made values and falls back to UserFolderTable.transFolder when they are null.

The update also has two catch clauses with identical bodies, one for SQLiteDiskIOException and one for Exception. The first is a runtime exception on this platform and so already an Exception, and both do MLog.e(TAG, e) and nothing more. Keeping the narrower one suggests a special case that does not exist. Once it goes, its import has no purpose here either.

For the selection I want a small private method, folderSelection, that takes the uin and the folder id and returns the condition. I base it on the kv form because the check already uses it with long arguments, and folderInfo.getUin() and folderInfo.getId() fit the same parameters. Going the other way, with manual concatenation everywhere, would work too, but it would ignore a helper that the code already relies on. The example comment belongs with that method, since it describes the text it returns.

For the writes I put the shared skeleton into one private method, writeFolder, with a flag that says whether it updates or inserts. A smaller step would be to share only the failure message. That would leave the try, the initial -1, the exception logging and the return repeated in both places, which is most of what is duplicated. A boolean parameter is not something I would offer to outside callers, but here it stays private and is passed by exactly two one-line methods whose names say what they mean.

The insert passes null for the values, so it takes the same fallback the update already has and builds the row from folderInfo. Before, transFolder was evaluated as an argument of db.insert inside the try; afterwards it is evaluated just ahead of the call, still inside the try. An exception from it is caught and logged in both forms and leaves the result at -1. The conflict mode remains SQLiteDatabase.CONFLICT_REPLACE for both operations.

Null handling needs care, because the update's present comment makes a promise about it. A null folderInfo with null values goes to transFolder inside the try. A null folderInfo with ready-made values fails on folderInfo.getUin() while the selection is being built, which also happens inside the try. So the selection must be computed at the point of the update call and not earlier in updateUserFolder, where the exception would escape to the caller instead of becoming -1.

I also keep lRet as a variable rather than returning straight from the database call. The failure message calls folderInfo.toString(), and if that throws, the present code logs the exception and returns the value the database gave, not -1. Assigning lRet first and returning it after the try keeps that detail. Take an update that matches no row: db.update gives 0, the text "[FolderDBAdapter]update file {" plus the folder plus "}fail!" is logged, and 0 is returned, the same before and after. An insert that gives -1 logs the insert wording and returns -1 in both forms.

In the existence check the bRet variable adds steps without adding meaning. It starts false, is set true if the cursor has a first row, and is set false again in the catch, although a throw from the query or from moveToFirst would leave it false anyway. Returning the condition directly from the try and false from the catch says the same thing. The finally block still closes the cursor on either path, and the result is computed before the close happens.

I considered a try-with-resources statement for that cursor and decided against it. At present an exception thrown by close in the finally block reaches the caller; with the resource form the catch would swallow it and the method would answer false. That is a change in behaviour, however unlikely, and it has no place in a tidy-up. The explicit close stays as it is.

For the rest of the program nothing should be noticeable. The user folder code stores folders through FolderTable.insertOrUpdate and keeps its long result, and the local music data source reads the column list from getAllFolderKey; neither needs to change. checkFolderTableExist, insertUserFolder and updateUserFolder keep their signatures, and the two new methods are private. What does need checking is that kv joins name and value with a bare equals sign, as the example comment says, because the update now depends on it as well.

A test should pin that down. With an in-memory database holding folder 7 for uin 12345 and folder 7 for another uin, the check should answer true for the first pair and false for an id that is not stored, and an update for the first pair should return 1 and leave the other uin's row alone. An update for a missing folder should return 0, an update with null values should write the same row as one given the transFolder result, and a null folderInfo should give -1 rather than throw.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDiskIOException;
 import android.provider.BaseColumns;
 
 import com.tencent.qqmusic.core.folder.FolderInfo;
@@ -35,26 +34,30 @@
 	 * @return true 如果数据库中存在这个用户文件夹
 	 */
 	public static boolean checkFolderTableExist(SupportSQLiteDatabase db, long uin, long folderId) {
-		boolean bRet = false;
 		Cursor c = null;
 		try {
 			SupportSQLiteQueryBuilder qb = SupportSQLiteQueryBuilder.builder(TABLE_NAME);
-			// For example, uin 12345 and folder 7 give the selection "uin=12345 and folderid=7".
 			// Any row found makes the result true.
-			qb.distinct().columns(getAllFolderKey()).selection(kv(KEY_USER_UIN, uin) + AND + kv(KEY_USER_FOLDER_ID, folderId), null);
+			qb.distinct().columns(getAllFolderKey()).selection(folderSelection(uin, folderId), null);
 			c = db.query(qb.create());
-			if (c != null && c.moveToFirst()) {
-				bRet = true;
-			}
+			return c != null && c.moveToFirst();
 		} catch (Exception e) {
-			bRet = false;
 			MLog.e(TAG, e.toString());
+			return false;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return bRet;
+	}
+
+	/**
+	 * The condition that identifies one folder row. The existence check and the update share it,
+	 * so both always mean the same row.
+	 */
+	private static String folderSelection(long uin, long folderId) {
+		// For example, uin 12345 and folder 7 give the selection "uin=12345 and folderid=7".
+		return kv(KEY_USER_UIN, uin) + AND + kv(KEY_USER_FOLDER_ID, folderId);
 	}
 
 	/**
@@ -88,37 +91,36 @@
 	}
 
 	public static long insertUserFolder(SupportSQLiteDatabase db, FolderInfo folderInfo) {
-		long lRet = -1;
-		try {
-			// CONFLICT_REPLACE replaces a row that breaks a uniqueness rule. A result of 0 or less
-			// is only logged.
-			lRet = db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, UserFolderTable.transFolder(folderInfo));
-			if (lRet <= 0) {
-				MLog.i(TAG, "[FolderDBAdapter]insert file {" + folderInfo.toString() + "}fail!");
-			} 
-		}
-		 catch (Exception e) {
-			MLog.e(TAG, e);
-		}
-		return lRet;
-
+		return writeFolder(db, folderInfo, null, false);
 	}
 
 	public static long updateUserFolder(SupportSQLiteDatabase db, FolderInfo folderInfo,ContentValues values) {
+		return writeFolder(db, folderInfo, values, true);
+	}
+
+	/**
+	 * Writes one folder row, as an update when isUpdate is true and as an insert otherwise.
+	 *
+	 * @return the count of changed rows for an update, the new row id for an insert, -1 if an
+	 *         exception stops the write
+	 */
+	private static long writeFolder(SupportSQLiteDatabase db, FolderInfo folderInfo, ContentValues values, boolean isUpdate) {
 		long lRet = -1;
 		try {
-			// When values is null, the row data is rebuilt from folderInfo. A null folderInfo
+			// When values is null, the row data is built from folderInfo. A null folderInfo
 			// throws inside the try block, so the method returns -1.
 			if (values == null)
 				values = UserFolderTable.transFolder(folderInfo);
-			// Matches the same uin and id pair as the existence check. The result is the count of
-			// changed rows.
-			lRet = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, KEY_USER_UIN + "=" + folderInfo.getUin() + AND + KEY_USER_FOLDER_ID + "=" + folderInfo.getId(), null);
+			// CONFLICT_REPLACE replaces a row that breaks a uniqueness rule.
+			if (isUpdate) {
+				lRet = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, folderSelection(folderInfo.getUin(), folderInfo.getId()), null);
+			} else {
+				lRet = db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values);
+			}
+			// A result of 0 or less is only logged.
 			if (lRet <= 0) {
-				MLog.i(TAG, "[FolderDBAdapter]update file {" + folderInfo.toString() + "}fail!");
+				MLog.i(TAG, "[FolderDBAdapter]" + (isUpdate ? "update" : "insert") + " file {" + folderInfo.toString() + "}fail!");
 			}
-		} catch (SQLiteDiskIOException e) {
-			MLog.e(TAG, e);
 		} catch (Exception e) {
 			MLog.e(TAG, e);
 		}
